When a recorded video cannot be turned into a chat message, the camera screen gets stuck. If ffmpeg reports a crop error, the bottom controls stay hidden and the progress overlay stays up. Nothing is sent, and the only way out is back. If the recording has no usable width in its metadata, the finish handler throws. If no frame can be read from the cropped file, the success path throws too.

A failed recording should instead be cleaned up. Its raw and partial files should be removed. The screen should return to capture mode with a fresh output file, and the user should be told to try again.

Today the finish handler, cropCallback, does three things with the recorded path. It hides bottomLayout and shows a start frame in videoPreviewImageView. It makes the progressBar overlay visible. Then it hands the file to an FfmpegModule to crop. Only the success branch leads anywhere: it builds a Message, sends it through messageSender and calls finish(). The onError branch only logs "onError: crop video error". Its own comment says the bottom layout stays hidden, the overlay stays visible and nothing is sent. The user is left on a frozen preview with no shutter button and has to press back to get out.

There are two more ways out of this pipeline, and both crash rather than stall. The video width is read with extractMetadata(METADATA_KEY_VIDEO_WIDTH) and passed to Integer.valueOf. The existing comment admits that a missing key makes extractMetadata return null, and the conversion then throws NumberFormatException out of the callback. In onSuccess, extractFrame(croppedPath) can return null, because getFrameAtTime returns null when it cannot decode a frame. The next line calls frame.getWidth() on it. So the missing piece is one failure path that every one of these cases feeds into.

I want all failures to land in one place, a private handleCropFailure(source, croppedPath). It first deletes the cropped file and then the raw recording, since neither will be sent and both would otherwise pile up in the video folder. If the activity is already finishing, it stops there. Otherwise it puts the screen back into capture mode, picks a new output file and shows a short Toast asking the user to try again. I use a literal message because the file has no string resources of this kind to lean on, and it already uses literals for its log tags.

Putting the screen back lives in its own restoreCaptureState. It mirrors what startRecording and the callback changed. It hides progressBar and clears the preview image. It hides the progress ring and swaps btnVideoShot back to btnShout. It shows bottomLayout again. It also clears the touch listener on btnShout. startRecording attaches the release listener only once capture is running, so before the first recording btnShout has none, and the stale one should not stay armed between attempts. I do not reset the ring's progress here. The 13000 ms animation may still be running, and startRecording already calls setProgress(0.0F) before it animates again, so hiding the ring is enough. Whether the ring and overlay start out INVISIBLE or GONE in the layout probably does not matter much: the code only ever sets them VISIBLE, so the layout probably keeps them hidden at first, and either hidden state puts the user back where they started.

The preview bitmap needs care. The callback holds it in a local, bitmap, which only the success branch recycles. A failure path that clears the image view would otherwise leak it. So I keep a previewFrame field pointing at the same bitmap. restoreCaptureState clears the view first, then recycles previewFrame and nulls it. The success branch is unchanged: it still recycles its local copy and finishes.

A retry needs a new output file. Today onCreate picks a single timestamped .mp4 path and sets it as videoRecorder.outputPath. A second recording would reuse that path, and the cropped name derived from it, "_cropped.mp4", would collide as well. I move the folder creation and path choice out of onCreate into prepareOutputFile. onCreate calls it once, as before, and handleCropFailure calls it after the old files are gone. If FileUtils.getTimestamp happens to return the same value twice within its resolution, the new path equals the deleted one, which is harmless because that file no longer exists. The folder string "/Wawe/LiveChat/Video_lc" appeared twice, once in onCreate and once in saveVideoFrame, and the comment there noted that the same folder name is passed to saveVideoFrame. I make it a VIDEO_FOLDER constant so the two uses cannot drift apart.

For the metadata, I replace Integer.valueOf with an explicit parse. realVideoHeight starts at 0 and is set only when metaData is non-null and parses after trimming. Anything not positive then goes to handleCropFailure(source, null) and returns from the lambda. The null cropped path is deliberate: the cropped name has not been computed at that point, and no cropped file exists yet. discardFile treats a null path or a missing file as nothing to do. I reject zero explicitly because a width of 0 would not throw. It would make ratio infinite and cropHeight 0, and ffmpeg would then be handed a zero-height crop.

Threads need some care. The callback already touches views directly, so it is probably called on the main thread, and calling handleCropFailure straight from the metadata check fits that. The ffmpeg listener callbacks may come from a worker thread, and nothing here says otherwise. So onError and the new null-frame branch in onSuccess both go through runOnUiThread, which is safe whichever thread delivers them. The lambda parameter source and the local croppedPath are effectively final, so the anonymous listener can capture both.

In onSuccess, I move frame extraction to the top, before the Message and LiveChatMedia are built. That way a missing frame bails out before any half-built message exists. The only other effect is that CurrentUserStore.getCurrentUser() is called slightly later. The rest of the success path keeps its order: the ratio is computed from the frame, the thumbnail is saved, the message is emitted, the frame is recycled, and then finish() and the preview recycle.

I also thought about a simpler alternative, sending the uncropped recording when the crop fails. The file's whole point in cropping is to drop the strip hidden behind bottomLayout, so sending the raw file would show the recipient content the sender never saw. That fallback also would not help the metadata or empty-frame cases. Returning to capture mode is the honest outcome. Another option is to just finish() on error, but that throws away the user's attempt, and the screen can retry cheaply.

Take an example where the metadata width is "1080", heightPixels is 1920 and the bottom layout is 320 px. Nothing changes: the ratio is about 1.78, cropHeight is 900, and ffmpeg crops as before. On success, a 720×900 frame still gives a ratio of 0.8 and the message is sent. If extractMetadata returns null, the present code throws NumberFormatException from the callback and leaves the screen with its controls hidden. The new code logs, deletes the raw file, shows the controls, picks a new timestamped path and shows the Toast. If ffmpeg reports an error, the overlay today stays up forever. Now the partial "_cropped.mp4" and the raw file are deleted and the user can record again.

Callers keep what they have. startRecording still returns true for ShoutLongClickListener, and onBackPressed is untouched for MediaBackClickListener. No field that the generated binder or injector writes changes name or type. messageSender is still used only on the success path. I update the class header to mention the failure behaviour, and I rewrite the comments in onCreate, onError and the metadata read, since each of them described behaviour that no longer holds.

A test should pin down a few things. A crop error and a missing width both bring bottomLayout back to VISIBLE and hide progressBar. Both delete the source file. Both change videoRecorder.outputPath to a new path, and both emit nothing. A successful crop should still emit exactly one message and finish.

@@ -4,7 +4,9 @@
  * the back camera and picks a timestamped output file. startRecording passes cropCallback to the
  * camera controller. When the controller delivers a recorded path, the callback shows a frame from
  * the start of the video and crops off the strip hidden by the bottom layout using ffmpeg. It then
- * builds a media Message from the cropped file, sends it through messageSender and finishes.
+ * builds a media Message from the cropped file, sends it through messageSender and finishes. If
+ * the recording cannot be cropped or read, its files are removed, the screen returns to capture
+ * mode with a fresh output file and the user is asked to try again.
  * onPause stops the orientation listener and releases the camera, and onResume restarts both.
  */
 package me.garverix.ui.activity.live_chat;
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,16 @@
     private boolean isRotated = true;
     private Point screenSize = new Point();
     private OrientationEventListener orientationListener;
+    /**
+     * Folder under the app's external files path that holds raw recordings, their cropped copies
+     * and the thumbnails saved for sent videos.
+     */
+    private static final String VIDEO_FOLDER = "/Wawe/LiveChat/Video_lc";
+    /**
+     * The start frame shown as a preview while the crop runs; kept so that a failed crop can clear
+     * and recycle it before the capture controls come back.
+     */
+    private Bitmap previewFrame;
 
     /**
      * Opens the file at source and grabs the frame at 1 microsecond, that is, at the very start.
@@ -115,6 +128,74 @@
         Bitmap frame = retriever.getFrameAtTime(1);
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         return frame;
+    }
+
+    /**
+     * Picks a new timestamped .mp4 path in VIDEO_FOLDER, creating the folder if missing, and hands
+     * it to the camera controller. Each recording gets its own file, so a retry after a failed crop
+     * never writes over the file of an earlier attempt.
+     */
+    private void prepareOutputFile() {
+        File mediaStorageDir = new File(FileUtils.getExternalFilesDirPath(), VIDEO_FOLDER);
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+
+        String timeStamp = FileUtils.getTimestamp();
+        String fileName = timeStamp + ".mp4";
+        File mediaFile = new File(mediaStorageDir, fileName);
+        videoRecorder.outputPath = mediaFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file at path if there is one. A null path or a missing file is not an error,
+     * since ffmpeg may fail before it writes any output.
+     */
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("MediaActivity", "discardFile: could not delete " + path);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it has before a recording starts: the progress overlay
+     * and preview frame are cleared, the still-shot button is back in place of the video-shot one,
+     * the progress ring is hidden and the bottom controls are shown again.
+     */
+    private void restoreCaptureState() {
+        progressBar.setVisibility(View.GONE);
+        videoPreviewImageView.setImageBitmap(null);
+        if (previewFrame != null) {
+            previewFrame.recycle();
+            previewFrame = null;
+        }
+        // startRecording resets the progress itself before animating, so hiding the ring is enough.
+        circleProgressBar.setVisibility(View.INVISIBLE);
+        btnVideoShot.setVisibility(View.INVISIBLE);
+        btnShout.setVisibility(View.VISIBLE);
+        // startRecording attached a release listener; before the first recording btnShout has none.
+        btnShout.setOnTouchListener(null);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread when a recording cannot be turned into a message. It removes the
+     * partial cropped file and the raw recording, brings the capture controls back, points the
+     * controller at a fresh output file and tells the user to try again. Nothing is sent.
+     */
+    private void handleCropFailure(String source, String croppedPath) {
+        discardFile(croppedPath);
+        discardFile(source);
+        if (isFinishing()) {
+            return;
+        }
+        restoreCaptureState();
+        prepareOutputFile();
+        Toast.makeText(this, "Could not process the video, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void initOrientationListener() {
@@ -211,17 +292,32 @@
         cropCallback = source -> {
             bottomLayout.setVisibility(View.GONE);
             Bitmap bitmap = extractFrame(source);
+            // Kept in a field as well, so a failed crop can clear and recycle the preview.
+            previewFrame = bitmap;
             videoPreviewImageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.VISIBLE);
             int videoHeight = VideoUtils.getVideoHeight(source);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(source);
-            // The width stored in the file's metadata becomes realVideoHeight below;
-            // Integer.valueOf throws NumberFormatException if the key is absent and
-            // extractMetadata returns null.
+            // The width stored in the file's metadata becomes realVideoHeight below. A missing
+            // key (extractMetadata returns null), a value that is not a number or a value that is
+            // not positive leaves nothing to crop by, so the recording is dropped as a failure
+            // instead of throwing out of the callback.
             String metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             retriever.release();
-            int realVideoHeight = Integer.valueOf(metaData);
+            int realVideoHeight = 0;
+            if (metaData != null) {
+                try {
+                    realVideoHeight = Integer.parseInt(metaData.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("MediaActivity", "cropCallback: unreadable video width " + metaData);
+                }
+            }
+            if (realVideoHeight <= 0) {
+                Log.e("MediaActivity", "cropCallback: no usable video width for " + source);
+                handleCropFailure(source, null);
+                return;
+            }
             // Cut off the part of the video hidden behind the bottom layout
             float ratio = ((float)getResources().getDisplayMetrics().heightPixels / (float)realVideoHeight);
             // Screen pixels per video row convert the bottom layout's on-screen height into video
@@ -236,24 +332,32 @@
             ffmpegModule.setFfmpegExecuteListener(new FfmpegModule.FfmpegExecuteListener() {
                 @Override
                 public final void onError() {
-                    // Only logs: the bottom layout stays hidden, the progress overlay stays
-                    // visible, and nothing is sent.
+                    // Nothing is sent. The raw and partial files are removed and the capture
+                    // controls come back on the main thread, whichever thread ffmpeg reports on.
                     Log.e("MediaActivity", "onError: crop video error");
+                    runOnUiThread(() -> handleCropFailure(source, croppedPath));
                 }
 
                 @Override
                 public final void onSuccess() {
                     // Runs once ffmpeg reports success. It reads a frame from the cropped file to
                     // get the aspect ratio (720×900 gives 0.8) and saves that frame as the
-                    // thumbnail. It then sends the message and finishes the activity.
+                    // thumbnail. It then sends the message and finishes the activity. If no frame
+                    // can be read, the cropped file is treated like a failed crop and nothing is
+                    // sent.
+                    Bitmap frame = extractFrame(croppedPath);
+                    if (frame == null) {
+                        Log.e("MediaActivity", "onSuccess: no frame in cropped video");
+                        runOnUiThread(() -> handleCropFailure(source, croppedPath));
+                        return;
+                    }
                     Message message = new Message(CurrentUserStore.getCurrentUser().userId, recipientId, 3);
                     LiveChatMedia media = new LiveChatMedia();
                     media.setType(2);
                     media.setVideoUri(croppedPath);
-                    Bitmap frame = extractFrame(croppedPath);
                     media.setRatio((double)((float) frame.getWidth() / (float) frame.getHeight()));
                     MediaImage image = new MediaImage();
-                    String imagePath = ImageUtils.saveVideoFrame(frame, "/Wawe/LiveChat/Video_lc");
+                    String imagePath = ImageUtils.saveVideoFrame(frame, VIDEO_FOLDER);
                     image.setSource(imagePath);
                     media.setMediaImage(image);
                     message.setMedia(media);
@@ -273,19 +377,10 @@
         videoRecorder.openBackCamera();
         videoRecorder.turnFlashOff();
         videoRecorder.captureMode = 60000;
-        // Recordings go to a Wawe/LiveChat/Video_lc folder under the app's external files path,
-        // created if missing; the same folder name is passed to saveVideoFrame for thumbnails.
-        File mediaStorageDir = new File(FileUtils.getExternalFilesDirPath(), "/Wawe/LiveChat/Video_lc");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        // Each onCreate picks one timestamped .mp4 path; cropCallback derives the cropped file's
-        // name from the path it receives.
-        String timeStamp = FileUtils.getTimestamp();
-        String fileName = timeStamp + ".mp4";
-        File mediaFile = new File(mediaStorageDir, fileName);
-        videoRecorder.outputPath = mediaFile.getAbsolutePath();
+        // Recordings go to VIDEO_FOLDER under the app's external files path; the first output path
+        // is picked here and a fresh one after every failed crop. cropCallback derives the cropped
+        // file's name from the path it receives.
+        prepareOutputFile();
     }
 
     @Override
